Holding a direction key does nothing beyond the first step: the canvas shows each press through key for exactly one frame, so scrolling through a menu or list means tapping the key once per item. The canvas already counts frames since the last press, but nothing uses that count. Held direction keys should repeat after a short delay and then at a steady rate until released. Fire, soft keys and presses made during loading or pause must not repeat, and a screen must be able to tell a repeat from a fresh press or switch repeating off.

Today the game branch of paint copies pressedKey into key and then clears pressedKey. Each press therefore shows in key for one frame and never again, however long the key is held. keyPressed stores the same code in delayKey and resets delayCount to 0. paint increments delayCount after every game frame. When any key is released, the next game frame clears both releasedKey and delayKey. delayCount is private and only ever written, so the canvas already tracks exactly what an auto-repeat needs, the held key and how long it has been held, and then does nothing with it.

This matters for menus. GameScreen moves its cursor with addIndex on the frames where key is set, and checks key against the no-key value 0x0FFFFFFF. With no repeat, moving six entries down takes six separate presses. The platform's own keyRepeated callback is not overridden, and devices differ on whether they send repeat events at all. A software repeat driven by the frame loop behaves the same on every device, so I base the feature on delayKey and delayCount rather than on that callback.

The rule I want is this. On a frame where no fresh press is waiting, if the held key is a direction key, the key has not been released, and delayCount has reached REPEAT_DELAY, key is set to delayKey again. After that this happens every REPEAT_INTERVAL frames. I pick 6 and 2. The run loop takes at least 70 ms per pass, so the first repeat comes about 420 ms after the press and later ones roughly every 140 ms. I keep the check in a static repeatDue method so the paint branch stays short and the condition reads as one rule.

Only direction keys repeat. If fire or the left soft key repeated, holding them would confirm a menu choice several times, or skip through screens. keyPressed is an instance method, so it can call getGameAction and record in a new repeatable flag whether the action is UP, DOWN, LEFT or RIGHT. Some devices throw for key codes they do not map, so the lookup is wrapped and treats any failure as not repeatable. The soft key codes such as -6 map to no game action and stay one-shot.

Screens also need to tell a repeat from a fresh press. Some actions should fire only on a real press, and a screen may want to speed up or play a different sound while scrolling. A public static keyIsRepeat is cleared at the start of every game frame, right after key is copied, and set only when a repeat is put into key. Because key is already public static, a matching public static flag fits how screens read input here. A static setKeyRepeat(boolean) lets a screen turn repeating off. While it is off, key goes back to one frame per press. Repeat is on by default so the menus gain it without touching GameScreen. A gameplay screen that reads key as a single step can switch it off.

Here is an example under the present lines. The player presses DOWN (-2) and holds it for eleven frames. The cursor moves from 0 to 1 and stops. Under the new lines, the first frame still shows key as -2 with keyIsRepeat false, and delayCount goes from 0 to 1. Frames where delayCount is 1 through 5 show no key. At delayCount 6, repeatDue holds because (6 - 6) % 2 is 0, so key is -2 and keyIsRepeat is true. At 7 there is no key, and at 8 and 10 key is -2 again. Over those frames the cursor goes 0, 1, 2, 3, 4, wrapping through addIndex as before.

A second example: the player presses the fire key, which maps to FIRE, and holds it. repeatable is false, so repeatDue returns false on every frame and key shows the press once, as today. Pressing LEFT and releasing it within the same 70 ms pass also gives exactly one frame. keyReleased sets releasedKey, repeatDue refuses while releasedKey is not the no-key value, and the end of that frame clears delayKey.

Release is handled by what the code already does. Any release clears delayKey at the end of the next game frame, and repeatDue also refuses on the frame where a release is still pending. So a repeat cannot fire after the key is let go. I keep the rule that any release ends the hold, even a release of a different key, because GameScreen switches on delayKey and changing that meaning would change what it sees. A side effect is that releasing one key while still holding a direction key stops that key from repeating. I accept that rather than change delayKey.

Loading needs care. During the logo sequence keyPressed still runs and sets delayKey and delayCount. The loading branch discards pressedKey but leaves delayKey alone. If the player holds a key through the end of loading, the first game frames would start repeating a press that was meant to be thrown away. Setting repeatable to false in the loading branch, next to the existing discard, closes that gap. I do it without touching delayKey, which keeps what GameScreen sees on its first frame.

Pause is similar. The pause branch of paint already sets delayKey to 0x0FFFFFFF on every paused frame, so no repeat can fire while paused. resume also calls clearHeldKeys so a key held across the pause does not stay pressed. I clear repeatable and keyIsRepeat there too and extend that comment, so a hold that began before the pause cannot turn into repeats afterward. The constructor resets both new flags next to the other key fields, for the same reason it resets the rest of the static key state.

delayCount keeps its meaning, frames since the last press, and is still reset only in keyPressed and the constructor. It grows without bound while nothing is pressed. It would overflow only after years of frames, and at that point delayCount would be below REPEAT_DELAY and repeatDue would simply refuse, so I leave it as it is. A fresh press always wins over a repeat, because the repeat is tried only when key came out of pressedKey as 0x0FFFFFFF.

Some comments have to change. The class comment says every press shows in key for one frame, and the paint comment says key shows each press for exactly one frame. Both now note the repeat frames and keyIsRepeat. The comment on the loading discard also says such presses never repeat.

Tests should pin down the following. A held DOWN shows in key on frames with delayCount 0, 6, 8, 10 and on no others, and keyIsRepeat is true only on the repeat frames. Fire and soft keys never repeat. A release pending on a due frame suppresses that repeat. Turning repeat off with setKeyRepeat(false) gives one frame per press. A key held through loading or across a pause produces no repeats afterward.

@@ -1,7 +1,8 @@
 /*
  * A full-screen game canvas whose run loop repaints about every 70 ms until stop() is called, and
  * then ends the MIDlet. Each paint first steps a logo loading sequence, then hands every later
- * frame to GameScreen, exposing each key press through key for one frame. Static helpers draw
+ * frame to GameScreen, exposing each key press through key for one frame and, while a direction
+ * key stays held, again on regular repeat frames. Static helpers draw
  * through the Graphics that is set only during paint, play sound through one shared SoundPlayer,
  * and give random ints and wrapped indices. They also read and write a 139-byte save buffer kept
  * in a record store, which loadRecord must fill before any save read or write.
@@ -49,6 +50,18 @@
 	private static int              releasedKey;
 	public static int               delayKey;
 	private static int              delayCount;        //frames since the last key press
+	/**
+	 * A held direction key is shown again through key once delayCount reaches REPEAT_DELAY, and
+	 * then every REPEAT_INTERVAL frames until it is released.
+	 */
+	private static final int        REPEAT_DELAY      = 6;
+	private static final int        REPEAT_INTERVAL   = 2;
+	private static boolean          repeatable;        //the held key is a direction key
+	private static boolean          keyRepeatOn       = true;
+	/**
+	 * True in a frame where key holds a repeat of a held key rather than a fresh press.
+	 */
+	public static boolean           keyIsRepeat;
 	private static boolean          isStop;
 	private static boolean          pausing;
 	private static boolean          start_ok          =false;
@@ -71,6 +84,8 @@
 		releasedKey      	= 0x0FFFFFFF;
 		delayKey         	= 0x0FFFFFFF;
 		delayCount       	= 0;
+		repeatable       	= false;
+		keyIsRepeat      	= false;
 		isStop           	= false;
 
 		rnd              	= new Random(game.GameCanvas.currentTime());
@@ -115,8 +130,11 @@
 		// sounds stay stopped.
 		if( pausing && volume!=0 && soundPlayer!=null && isPlayMusic )
 			startMusic(soundPlayer);
-		// Held keys are dropped so a key held across the pause does not stay pressed.
+		// Held keys are dropped so a key held across the pause does not stay pressed or start
+		// repeating.
 		pausing=false;
+		repeatable=false;
+		keyIsRepeat=false;
 		if(gameScreen!=null)
 			gameScreen.clearHeldKeys();
 	}
@@ -139,8 +157,9 @@
 	protected final void keyPressed(int keyCode)
 	{
 		delayKey	= pressedKey = keyCode;
-		// delayCount then counts frames in paint from this press.
+		// delayCount then counts frames in paint from this press; only direction keys repeat.
 		delayCount	= 0;
+		repeatable	= isRepeatableKey(keyCode);
 
 		gameScreen.forwardKeyPressed(keyCode);
 	}
@@ -149,6 +168,43 @@
 	{
 		releasedKey = keyCode;
 		gameScreen.forwardKeyReleased(keyCode);
+	}
+
+	/**
+	 * Only UP, DOWN, LEFT and RIGHT repeat, so holding fire or a soft key never confirms twice.
+	 */
+	private boolean isRepeatableKey(int keyCode)
+	{
+		int action;
+		try
+		{	action = getGameAction(keyCode);}
+		catch (Exception ex)
+		{	return false;}
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+	}
+
+	/**
+	 * A repeat is due when repeat is on, the held key is a direction key that has not been
+	 * released, and delayCount is REPEAT_DELAY or a later multiple of REPEAT_INTERVAL past it.
+	 */
+	private static boolean repeatDue()
+	{
+		if( !keyRepeatOn || !repeatable )
+			return false;
+		if( delayKey == 0x0FFFFFFF || releasedKey != 0x0FFFFFFF )
+			return false;
+		if( delayCount < REPEAT_DELAY )
+			return false;
+		return (delayCount - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+	}
+
+	/**
+	 * Turns auto-repeat of held direction keys on or off. While off, key shows each press for
+	 * exactly one frame.
+	 */
+	public static void setKeyRepeat(boolean on)
+	{
+		keyRepeatOn = on;
 	}
 
 	public final void paint(Graphics g)
@@ -180,9 +236,16 @@
 		{
 			gameScreen.switchState();
 			// pressedKey is cleared right after being copied, so key shows each press for exactly
-			// one frame.
+			// one frame; a held direction key comes back only on repeat frames, with keyIsRepeat
+			// set.
 			key = pressedKey;
 			pressedKey = 0x0FFFFFFF; 
+			keyIsRepeat = false;
+			if( key == 0x0FFFFFFF && repeatDue() )
+			{
+				key = delayKey;
+				keyIsRepeat = true;
+			}
 			gameScreen.paint(g);
 			delayCount++;
 			// Any release clears delayKey too, so delayKey holds the last press only until a key
@@ -253,8 +316,9 @@
 				System.out.println("Loading Err @ " + loadState );
 				ex.printStackTrace();
 			}
-			// Keys pressed during loading are discarded.
+			// Keys pressed during loading are discarded and never repeat once loading ends.
 			pressedKey = 0x0FFFFFFF;
+			repeatable = false;
 
 		}
 		GameCanvas.graphics=null;
